The profile tests only cover following another user from the header button on their profile. Two things are left unchecked. Nothing confirms that this follow reaches the server. The opposite direction, unfollowing a person you already follow from their profile, is never exercised at all. A regression there would only surface by hand. The profile tests should prove that following from the header is stored on the server. They should also show that an already-followed user's profile offers Unfollow, that tapping it removes the follow on the server, and that their followers list shrinks back.

The profile test for another user opens user 3 through `ProfileFragment.viaTopLevelNavigation(3)`. It finds the header button, waits until the button reads "Follow" and the followers card reads "1", taps the button and waits for "Unfollow". Then it opens the followers list and expects two items. The only evidence that the follow happened is the label flip and the list length. The test never asks the server whether the signed-in user now follows the person. The find-people test does exactly that with `server("GET", "/1/following.json")`, so the profile path is checked less strictly than the list path.

The larger gap is that the header button's other state is never driven. Every profile test starts from a user the signed-in user does not follow. The branch where the profile loads with "Unfollow" already showing, and a tap removes the follow, has no coverage. The file already has a way to set that state up. In the already-followed search test, `server("GET", "/1/following/3/add.json")` makes the signed-in user follow user 3 before the app touches it. I can reuse that request to start a profile test from the followed state.

Writing a second profile test would copy about five lines from the existing one. It would open the profile, wait for the screen, cast the header button out of the view, and wait for a label plus a follower count. The count part matters because the existing comment notes that both come from the loaded profile. I would rather pull that into one place. I want a small static accessor for the header button, and an instance helper that takes a user id, the expected label and the expected followers count. The helper opens the profile, waits for both values and returns the fragment. It lives on the instance because it needs the shared `main` field. Its lambda captures the final `label`, `followers`, `profile` and `button` values, as the existing waits do.

With the helper in place, the existing test becomes `otherProfile(3, "Follow", "1")` followed by the same `following` count check of "0", the tap and the wait for "Unfollow". After that I add one assertion: the signed-in user's following list on the server contains "Zoe Maven". That name is probably user 3. The find test follows "Zoe Maven", the already-followed test's search for "zoe" is paired with the request for user 3, and the profile test itself calls user 3 `zoe`. The existing check of two followers stays exactly as it is.

The new test signs in as the same user and sends the add request for user 3. It then opens the profile expecting "Unfollow" and a followers count of "2". That count follows from the existing test's expectations: one follower before, and two once the signed-in user follows. It taps the header and waits for "Follow". Then it asserts that the server's following list no longer contains "Zoe Maven". Finally it opens the followers card and expects exactly one item, the follower who was there before.

For one run of the new test, the values are these. Before the tap, the header reads "Unfollow" and the followers card reads "2". After the tap, the label is "Follow", `/1/following.json` lacks "Zoe Maven", and the followers list holds one row. Compare the existing test under the current lines: after the tap it checks the label "Unfollow" and two rows, and nothing about the server. Under the new lines it also requires the following list to contain "Zoe Maven".

I considered waiting for the followers card to change from "1" to "2" in place after the tap. That would assume the profile updates its own count without reloading, and nothing around these lines says it does. The followers list is loaded fresh, so it is the safer place to read the new count.

I also considered reopening the profile after the unfollow to see "Follow" and "1" freshly loaded. But `waitForScreen(main, ProfileFragment.class)` might return the fragment that is already showing. In that case the helper's wait would be reading stale views, so I use the followers card instead.

The server assertion right after the label flips is safe for the same reason the find test gives. The label changes only once the request has been answered, so by the time "Follow" shows, the server already reflects the unfollow. The find test relies on this after its second tap, and I follow the same pattern rather than polling.

The own-profile picture test reads its header button with the same cast. I switch it to the new accessor so the button is found one way throughout. Its wait for "Change Pic" and the picture upload check are unchanged. Having a local named `header` alongside the method `header(...)` compiles fine, because Java keeps method and variable names apart. No existing check is removed or loosened. The comment in the existing test that explained the double wait now sits above the helper that does the waiting, and the comment at its call site states the starting follower count.

@@ -76,6 +76,22 @@
         // Reads the text of the card's child at index 2, which the tests compare with follower and
         // following counts such as "1" and "0".
         return ((TextView) ((ProfileCardView) profile.findViewById(card)).getChildAt(2)).getText().toString();
+    }
+
+    private static Button header(ProfileFragment profile) {
+        return (Button) profile.getView().findViewById(R.id.header_button);
+    }
+
+    /**
+     * Opens the profile of another user and waits until it has loaded. Both the header label and
+     * the follower count come from the loaded profile, so the wait covers both.
+     */
+    private ProfileFragment otherProfile(int user, final String label, final String followers) throws Exception {
+        open(main, ProfileFragment.viaTopLevelNavigation(user));
+        final ProfileFragment profile = waitForScreen(main, ProfileFragment.class);
+        final Button button = header(profile);
+        waitFor(() -> label.equals(button.getText().toString()) && followers.equals(count(profile.getView(), R.id.followers)));
+        return profile;
     }
 
     /** The first main screen of a new user: the suggested people, once they are listed. */
@@ -191,21 +207,39 @@
     public void anotherUsersProfileFollowsAndListsFollowers() throws Exception {
         main = AppHost.signedIn("ann@example.com", "secret1");
         // Opens the profile of user 3, who is not the signed-in user, so the header button offers
-        // Follow instead of a picture change.
-        open(main, ProfileFragment.viaTopLevelNavigation(3));
-        final ProfileFragment zoe = waitForScreen(main, ProfileFragment.class);
-        final Button header = (Button) zoe.getView().findViewById(R.id.header_button);
-        // Both the button label and the follower count come from the loaded profile, so the test
-        // waits for both before checking the counts.
-        waitFor(() -> "Follow".equals(header.getText().toString()) && "1".equals(count(zoe.getView(), R.id.followers)));
+        // Follow instead of a picture change; the profile has one follower before the tap.
+        final ProfileFragment zoe = otherProfile(3, "Follow", "1");
+        final Button header = header(zoe);
         assertEquals("0", count(zoe.getView(), R.id.following));
         header.performClick();
         waitFor(() -> "Unfollow".equals(header.getText().toString()));
+        // The label flips only after the follow request is answered, so the server must already
+        // list the person among those the signed-in user follows.
+        assertTrue(server("GET", "/1/following.json").contains("Zoe Maven"));
         zoe.getView().findViewById(R.id.followers).performClick();
         FollowableUserListFragment followers = waitForScreen(main, FollowableUserListFragment.class);
         // After following, the followers list has 2 items: the one follower from before plus the
         // signed-in user.
         assertEquals(2, items(waitForRows(followers.getListView(), 1)));
+    }
+
+    @Test
+    public void anotherUsersProfileUnfollowsFromTheHeader() throws Exception {
+        main = AppHost.signedIn("ann@example.com", "secret1");
+        // This request makes the signed-in user follow user 3 before the profile opens, so the
+        // header offers Unfollow and the followers card already counts the signed-in user.
+        server("GET", "/1/following/3/add.json");
+        final ProfileFragment zoe = otherProfile(3, "Unfollow", "2");
+        final Button header = header(zoe);
+        header.performClick();
+        waitFor(() -> "Follow".equals(header.getText().toString()));
+        // The label flips back only after the unfollow request is answered, so the server must no
+        // longer list the person.
+        assertTrue(!server("GET", "/1/following.json").contains("Zoe Maven"));
+        zoe.getView().findViewById(R.id.followers).performClick();
+        FollowableUserListFragment followers = waitForScreen(main, FollowableUserListFragment.class);
+        // Only the one follower from before remains once the signed-in user has left the list.
+        assertEquals(1, items(waitForRows(followers.getListView(), 1)));
     }
 
     @Test
@@ -235,7 +269,7 @@
         main = AppHost.signedIn("ann@example.com", "secret1");
         main.findViewById(R.id.people_profile).performClick();
         ProfileFragment own = waitForScreen(main, ProfileFragment.class);
-        final Button header = (Button) own.getView().findViewById(R.id.header_button);
+        final Button header = header(own);
         // On the user's own profile the header button reads Change Pic; the test waits for that
         // label before tapping.
         waitFor(() -> "Change Pic".equals(header.getText().toString()));
